The applied-coupons list has a remove text on every row, but it is always hidden, so there is no way to take a coupon off from the list. Users who applied the wrong coupon, or one whose check failed, have to leave the screen to change it. Screens showing this list should be able to offer removal: the remove text appears on each row only when the screen wants it. A tap tells the screen which coupon was tapped, and the adapter can drop that coupon and refresh. Screens that do not opt in must look and behave exactly as today.

Today the adapter inflates a row layout that includes a remove text view, looks it up into the ViewHolder, and then unconditionally sets it to GONE on every bind. The view exists and is recycled with the row, but nothing in the adapter can ever show it, and nothing listens for taps on it. Whoever built the layout clearly intended rows to be removable. The adapter is the missing piece, so that is the gap I want to close here rather than in some screen.

The adapter has no notion of who should be told about a removal. It only knows the list, the context, and the restaurant details used for price formatting. So the first thing it needs is a callback that a screen can supply. I will declare a small public nested interface with a single method that receives the position and the coupon at that position. Users of the adapter must implement it, so it has to be public. Nesting it keeps it next to the only class that fires it.

Whether to show the remove text should follow from whether anyone is listening. If no listener is attached, the row stays as today with the remove text GONE. If a listener is attached, the remove text is VISIBLE on every row. This is the rule that keeps existing screens unchanged. The current three-argument constructor will delegate to a new four-argument one, passing null for the listener. Every existing call therefore still compiles and still produces rows with the remove text hidden. I also add a setter. A screen that builds the adapter first and decides later can then attach or detach the listener. The setter calls notifyDataSetChanged so visible rows pick up the new visibility immediately.

The awkward part is knowing which coupon a tap belongs to. The class keeps a field `res` that, as its own comment says, holds the coupon last bound by getView and is overwritten on each call. It is tempting to read that field in a click handler, but it would be wrong. Take a list of two coupons, where row 0 is bound and then row 1 is bound. `res` now holds the coupon of row 1. A tap on row 0 would then report row 1's coupon, and with scrolling and recycling it could be any row at all. So the click must not touch `res`. I will note that in the field's comment so nobody reaches for it later.

Instead the ViewHolder gets an int position, starting at -1, which is refreshed on every bind. The click listener is installed once, when the row is first inflated. It captures the holder through a final local and reads the holder's position at the moment of the tap. That fits the existing recycling scheme. A holder first bound at position 0 and later rebound at position 3 reports 3 after the rebind, and no new listener object is created per bind. The alternative, a fresh OnClickListener on every getView call, would work too. But it allocates on every scroll step and sits oddly with a ViewHolder that is there precisely to avoid per-bind work.

I set the holder's position before the existing early returns for a null list and a null item, not after them. If the position were assigned after those checks, a recycled row whose new item is null would keep the old row's position. A tap there would then report a coupon from a different row. With the assignment first, a tap on such a row resolves to a null coupon, which the click path ignores.

The tap itself goes through a private helper rather than calling the listener directly from the anonymous class. The helper re-checks everything at tap time. The listener may have been cleared since the row was bound, in which case the remove text might still be on screen until the next rebind. The list may have shrunk, so the stored position is past the end. The item may be null. In all of those cases the tap does nothing. Otherwise the listener gets the position and the coupon read fresh from `data`. The whole bind already sits inside a catch-all. But the click runs later, outside getView, so those bounds checks are what keep a stale tap from throwing.

Removing the coupon is the screen's decision. The screen may need to call a server, confirm with the user, or recompute totals, so the adapter does not drop the row by itself on tap. It does offer a removeCoupon(int) helper that deletes the entry at that position from `data` and calls notifyDataSetChanged. Positions outside the list, or a null list, are ignored. A screen can call it from inside the callback or after its own work completes. One consequence worth knowing is that `data` is the very list the caller passed in, since the constructor stores it as given. Removing through the adapter therefore also removes from the caller's list. I think that is what a screen wants, because it keeps the totals it computes from that list in step with what is displayed, but it should be stated in the method's comment.

The remaining bind logic does not change. The coupon label and bracketed code, the exact "0.00" comparison that yields "N/A", the "- " prefix on formatted prices, and the reason handling for a check result of "fail" all stay exactly as they are. getCount, getItem and getItemId are untouched. In particular getItem still returns null, because nothing in this task needs it to change. The new public surface is the nested listener interface, the extra constructor, the setter, and removeCoupon. Nothing existing is renamed.

The comments need mending in a few places. The header says each bind resets the visibility of the remove text, which will still be true, but it should now say that the remove text appears only when a remove listener is attached. The inline comment that says the remove text is hidden on every row becomes false and is replaced with the new rule. The `res` field comment gains the warning about click handlers.

As an example, consider a list of two coupons, "SAVE10" with value "10.00" and "FREE" with value "0.00". Built with the three-argument constructor, both rows show the Coupon label, "(SAVE10)" and "(FREE)", a minus-prefixed formatted price and "N/A", and no remove text. That is byte for byte what they show today. Built with a listener, the same rows additionally show the remove text. A tap on the second row calls the listener with position 1 and the "FREE" coupon, whichever row happened to be bound last. If the listener then calls removeCoupon(1), the list holds one coupon and the view redraws with one row.

Tests should pin down several things. Without a listener the remove text is GONE on every bound row. Setting a listener and rebinding makes it VISIBLE, and clearing it hides it again. A tap on a recycled row reports the position it was last bound to, not the position of its first bind. A tap after the list has shrunk below the stored position, or on a row whose item is null, does not call the listener. removeCoupon with -1 or with the list size leaves the list untouched, while a valid position removes exactly that entry from the list the caller passed in. Alongside these, a regression check that price, "N/A" and reason rendering are unchanged for the existing constructor would guard the no-opt-in path.

I do not need any new imports. View.OnClickListener is reached through the already imported View, and CouponRes and ArrayList are already imported. Everything else is declared inside the class.

@@ -3,7 +3,9 @@
  * its value as a discount and, when the coupon check failed, the reason. Values are formatted with
  * the currency symbol, direction and decimal settings of the restaurant details given at
  * construction. Rows are recycled through a ViewHolder in the view tag, and each bind resets the
- * visibility of the remove text and of the reason.
+ * visibility of the remove text and of the reason. The remove text is shown only while a remove
+ * listener is attached; a tap on it reports the tapped row's position and coupon to that listener,
+ * which decides whether to drop the coupon, for example through removeCoupon.
  */
 package com.tortenor.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Holds the coupon last bound by getView; it is overwritten on each call.
+     * Holds the coupon last bound by getView; it is overwritten on each call. Click handlers must
+     * not read it, since it rarely belongs to the tapped row; they use the holder's position.
      */
     private CouponRes res;
     /**
@@ -35,12 +38,39 @@
      */
     private RestaurantDetailRes resval;
 
+    /**
+     * Receives taps on a row's remove text. The position and coupon are those of the tapped row at
+     * the time of the tap, not of the row last bound.
+     */
+    public interface OnCouponRemoveListener {
+        void onCouponRemove(int position, CouponRes coupon);
+    }
+
+    /**
+     * Listener for the remove text; while it is null the remove text stays hidden on every row.
+     */
+    private OnCouponRemoveListener removeListener;
+
     public DiningPreferenceCouponAdapter(ArrayList<CouponRes> userModelArrayList, RestaurantDetailRes resval, Context context) {
+        this(userModelArrayList, resval, context, null);
+    }
+
+    public DiningPreferenceCouponAdapter(ArrayList<CouponRes> userModelArrayList, RestaurantDetailRes resval, Context context, OnCouponRemoveListener removeListener) {
         super();
         this.data = userModelArrayList;
         this.context = context;
         this.resval = resval;
+        this.removeListener = removeListener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for the remove text and rebinds the rows so that the remove text
+     * appears or disappears at once.
+     */
+    public void setOnCouponRemoveListener(OnCouponRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +88,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the coupon at the given position from the list given at construction, so the
+     * caller's list shrinks too, and rebinds the rows. Positions outside the list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +115,20 @@
                 holder.price = (TextView) convertView.findViewById(R.id.price);
                 holder.remove_txt = (TextView) convertView.findViewById(R.id.remove_txt);
                 holder.check_reason=(TextView)convertView.findViewById(R.id.check_reason);
+                final ViewHolder clickHolder = holder;
+                holder.remove_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRemoveClicked(clickHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Set before the checks below so a recycled row never keeps an earlier row's position.
+            holder.position = position;
 
             if (data == null)
                 return convertView;
@@ -86,8 +137,13 @@
 
             res = data.get(position);
 
-            // The remove text is hidden on every row.
-            holder.remove_txt.setVisibility(View.GONE);
+            // The remove text is shown only while a remove listener is attached; a tap reports the
+            // row's own position and coupon to that listener.
+            if (removeListener != null) {
+                holder.remove_txt.setVisibility(View.VISIBLE);
+            } else {
+                holder.remove_txt.setVisibility(View.GONE);
+            }
             holder.name.setText(context.getString(R.string.Coupon));
             // A code such as "SAVE10" shows as "(SAVE10)".
             holder.coupon_name.setText("(" + res.getCreation_code() + ")");
@@ -125,9 +181,25 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the remove text of the row bound to the given position. A tap is ignored
+     * when no listener is attached, the position no longer lies in the list or its coupon is null.
+     */
+    private void onRemoveClicked(int position) {
+        if (removeListener == null || data == null || position < 0 || position >= data.size())
+            return;
+        CouponRes coupon = data.get(position);
+        if (coupon == null)
+            return;
+        removeListener.onCouponRemove(position, coupon);
+    }
+
     private class ViewHolder {
         TextView name,coupon_name,price,remove_txt,check_reason;
-
+        /**
+         * Position of the row this holder was last bound to; read when the remove text is tapped.
+         */
+        int position = -1;
     }
 
 }
